The card expiry input misreads complete dates that arrive in one go, for example by paste or autofill. A value such as "12/2027" is stored as "12/20", which looks like a valid expiry but has the wrong year, and "1/2027" and "2027-12" are misread too. A complete date with a four-digit year should be stored as the correct month and two-digit year. Typing digit by digit must keep behaving as it does today.

Type 23 keeps the digits of the argument, cuts them to four and puts a slash after the first two. That is right for somebody typing, but it assumes that the first four digits are always month and short year. A four-digit year breaks this assumption, because the cut keeps the century and drops the part that matters. I infer from the four digits and the slash that this type serves a card expiry field; that is probably so, but the place that constructs it still has to be checked.

With the present line, "12/2027" filters to "122027", is cut to "1220" and is stored as "12/20". Nothing about that value looks broken, so the user can easily miss it. "1/2027" becomes "12/02" and "2027-12" becomes "20/27". With the new lines these three inputs give "12/27", "01/27" and "12/27". Separators do not matter, so "12 / 2027" and the bare "122027" also give "12/27".

I recognise a complete date by matching the whole text against two patterns, one with the month first and one with the year first. Both need a month from 1 to 12 and four consecutive digits starting with 20. Merely raising the cut from four digits to six would not do, since it could not tell the two orders apart or pad a one-digit month. The patterns do not compete for the same text either: a month-first date cannot begin with 20, because neither 20 nor a 2 followed by 0 fits there.

The main risk is disturbing normal typing, because the function sees the full text after every keystroke. Text that this branch has stored never has more than two digits in a row, so one more typed digit makes a run of at most three. That cannot satisfy the four-digit year, and such text goes through the same filter, cut and slash as before. For example, "123" still gives "12/3", "12/" still gives "12", and "12/345" still gives "12/34".

I deliberately leave "1/27" alone, so it still becomes "12/7". It is a plausible paste, but the same text also appears when somebody deletes the second month digit of "12/27", and padding it would interfere with that correction. Text that is not a valid month and year, such as "13/2027" or "31.12.2027", also keeps its present result. The cast to String stays in the branch, so a wrong argument type still throws ClassCastException. The comment on type 24 describes itself as the same filter as the line above, which would no longer be accurate, so it should explain its own behaviour.

The callers I know of construct this class with types 7 to 10, 15 to 17, 26 and 27, so the new formatting does not reach them. A test should invoke type 23 with both date orders, a one-digit month and an unseparated date, and check the stored value. It should also feed in "1", "12", "123" and "12/34" to pin the typing path, and include "13/2027", which must still give "13/20".

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.MutableState
 import com.seltetix.core.models.AirportTaxiPricingConfig
+
+// Complete dates with a four-digit year. The groups hold the month and the last two year digits.
+private val MONTH_FIRST_DATE = Regex("""\D*(0?[1-9]|1[0-2])\D*20(\d{2})\D*""")
+private val YEAR_FIRST_DATE = Regex("""\D*20(\d{2})\D*(0?[1-9]|1[0-2])\D*""")
 
 /**
  * The state object is shared with the composables that read it, so each write here causes those
@@ -42,9 +46,9 @@
             20 -> { state.value = value as AirportTaxiPricingConfig.AirportConfig }
             21 -> { state.value = value as String }
             22 -> { state.value = value as String }
-            // Keeps at most four digits and puts a slash after the first two
-            23 -> { state.value = (value as String).filter { it.isDigit() }.take(4).let { if (it.length > 2) "${it.substring(0, 2)}/${it.substring(2)}" else it } }
-            // This is the same digit filter without the slash, so "1a2b345" becomes "1234".
+            // Stores an expiry date as MM/YY, whether it is typed or arrives complete.
+            23 -> { state.value = formatExpiry(value as String) }
+            // Keeps at most four digits and adds no slash, so "1a2b345" becomes "1234".
             24 -> { state.value = (value as String).filter { it.isDigit() }.take(4) }
             // Cuts the text to its first 100 characters; shorter text is stored as it is.
             25 -> { state.value = (value as String).take(100) }
@@ -54,4 +58,25 @@
             else -> { state.value = value as Double }
         }
     }
+
+    /**
+     * A complete date such as "12/2027", "1/2027" or "2027-12" becomes month and two-digit year.
+     * Any other text counts as typing in progress: it keeps at most four digits, with a slash
+     * after the first two.
+     */
+    private fun formatExpiry(text: String): String {
+        val monthFirst = MONTH_FIRST_DATE.matchEntire(text)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return "${month.padStart(2, '0')}/$year"
+        }
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(text)
+        if (yearFirst != null) {
+            val (year, month) = yearFirst.destructured
+            return "${month.padStart(2, '0')}/$year"
+        }
+        // A short year stays here: "1/27" is also what deleting a digit from "12/27" leaves.
+        val digits = text.filter { it.isDigit() }.take(4)
+        return if (digits.length > 2) "${digits.substring(0, 2)}/${digits.substring(2)}" else digits
+    }
 }
